A download wrapped for progress reporting tells its listener about every single read. Large bodies arrive in small pieces, so the listener is called far more often than any progress bar needs, and whatever it does in response is repeated each time. Let whoever builds the wrapper state how many bytes must arrive between two reports, and refuse a negative amount. The end of the stream must always be reported, and so must reaching the announced length, so progress never appears stuck short of full. Existing callers, who state no amount, must keep getting a report for every read.

The forwarding source calls listener.onProgress on every read whenever a listener is present. Nothing stands between the read and the callback except the null check, so the frequency of reports is set entirely by how the consumer happens to pull data. With Okio, a buffered read typically moves at most one segment, 8,192 bytes, so a body of many megabytes probably produces thousands of calls.

That matters because the listener runs inside read itself. Any work it does, such as posting to a UI thread or updating a notification, delays the next piece of the body. Each listener could filter for itself, but then each would need its own memory of the last value it acted on, and each would have to remember the finishing cases. The wrapped source already keeps the running total, so it is the natural place to decide whether a report is worthwhile.

I considered spacing reports by time or by percentage. Percentage depends on the length, which the comment beside the callback says OkHttp gives as -1 when unknown, so it would need a second rule for those bodies. Time needs a clock and makes the sequence of reports hard to predict in a test. A byte distance works with or without a length, uses only the total that is already counted, and gives the same reports for the same reads.

The distance goes in through an additional constructor with a third argument. The two-argument constructor hands over 0, and I want 0 to mean exactly what happens now. The rule is that a report is due when the total minus the last reported total is at least the configured distance. With 0 that comparison always holds, even for a read that returns zero bytes, so no existing call is dropped. ProgressInterceptor builds the body with two arguments, so it compiles as before and its listener still hears about every read. Offering the distance through that interceptor would be a separate step.

Two cases must bypass the distance. The first is end of stream, where the read returns -1 and the listener receives true: holding that back would leave the listener waiting for a finish that never comes. The second is less obvious. A consumer that knows the length may stop once it has that many bytes and never issue the read that returns -1. If the last stretch were shorter than the distance, the listener would be left below the full length although all the data had arrived. So I also report when the total equals the content length. An unknown length of -1 can never equal a total that starts at zero and only grows, so that check needs no special handling.

Take a body of 100,000 bytes read in pieces of 8,192. Twelve full reads bring the total to 98,304, a thirteenth brings the remaining 1,696, and a fourteenth returns -1. Today that is fourteen calls. With a distance of 65,536 there are three: one at 65,536 after the eighth read, one at 100,000 because the announced length is reached, although only 34,464 bytes have come since the previous report, and one at 100,000 with the flag set to true. With the two-argument constructor it stays at fourteen.

If the same body has an unknown length, the distance of 65,536 gives two calls: 65,536 with false, then 100,000 with true. The thirteenth read is silent, since 34,464 is below the distance and -1 does not match the total. That is acceptable because the only way to learn that such a body is complete is to read to its end, and that read is always reported.

The last reported total belongs beside bytesRead in the anonymous source, because both describe the same wrapped stream. It has to be updated on every report, including the forced ones, otherwise the next distance would be measured from the wrong point. A negative distance would behave just like 0 under the comparison, but it is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException at construction instead of quietly accepting it. The length is still fetched once per read when a listener is present, as it is now.

A test should pin down the exact sequence of calls for the known-length and unknown-length examples above, and confirm that the two-argument constructor reports each read. It should also stop reading exactly at the announced length and check that the full total was delivered with the flag false. One more case should check that -1 as the distance is refused and 0 is accepted. The class comment needs a sentence on the option, since it describes how reporting works.

@@ -2,7 +2,8 @@
  * A response body that wraps another and reports cumulative bytes read to a ProgressListener as
  * the caller consumes it. Counting happens inside a forwarding source that is created lazily on
  * the first source() call and then reused. Length and media type are delegated to the wrapped
- * body.
+ * body. By default every read is reported; a minimum number of bytes between two reports can be
+ * given so that a large body does not flood the listener.
  */
 package com.mivaro.sports.modulepublic.progress;
 
@@ -21,17 +22,38 @@
 
     private ResponseBody originalBody;
     private ProgressListener listener;
+    // How many bytes must arrive after one report before the next is made. 0 reports every read.
+    private long minBytesBetweenReports;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody originalBody, ProgressListener listener) {
+        this(originalBody, listener, 0);
+    }
+
+    /**
+     * Wraps a body and limits how often the listener is called.
+     *
+     * @param minBytesBetweenReports bytes that must arrive between two reports, or 0 to report
+     *                               every read. End of stream and reaching the announced length
+     *                               are reported regardless.
+     */
+    public ProgressResponseBody(ResponseBody originalBody, ProgressListener listener,
+                                long minBytesBetweenReports) {
+        if (minBytesBetweenReports < 0) {
+            throw new IllegalArgumentException(
+                    "minBytesBetweenReports must not be negative: " + minBytesBetweenReports);
+        }
         this.originalBody = originalBody;
         this.listener = listener;
+        this.minBytesBetweenReports = minBytesBetweenReports;
     }
 
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             // A running total for this wrapped source only, added to on each read.
             long bytesRead = 0L;
+            // The total given in the latest report, from which the next distance is measured.
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -43,9 +65,23 @@
                 if (listener != null) {
                     // The flag is true only on the end-of-stream read. The length is whatever the
                     // wrapped body reports, which OkHttp gives as -1 when it is unknown.
-                    listener.onProgress(bytesRead, originalBody.contentLength(), curBytesRead == -1);
+                    long contentLength = originalBody.contentLength();
+                    boolean done = curBytesRead == -1;
+                    if (isReportDue(contentLength, done)) {
+                        lastReportedBytes = bytesRead;
+                        listener.onProgress(bytesRead, contentLength, done);
+                    }
                 }
                 return curBytesRead;
+            }
+
+            private boolean isReportDue(long contentLength, boolean done) {
+                // A caller may stop at the announced length without reading on to end of stream,
+                // so the full total is never held back. An unknown length of -1 cannot match.
+                if (done || bytesRead == contentLength) {
+                    return true;
+                }
+                return bytesRead - lastReportedBytes >= minBytesBetweenReports;
             }
         };
     }
